Leaving the personal information screen can lose edits or store things nobody asked for. The hardware back key tries to save, but if a value is missing it shows a warning and closes anyway, so the edits are gone. The title-bar back arrow closes without saving at all. Pressing back without changing anything still saves and still shows a toast. Rotating the screen reloads stored data over any edits in progress.

Wanted behaviour:
- Both back paths behave the same way.
- Nothing changed: the screen simply closes.
- Valid changes are saved before the screen closes.
- Incomplete changes keep the screen open, and the user can choose to discard them.
- Edits survive a configuration change.
- A picker that returns no value leaves the current value alone.

Today the screen has two ways out, and they disagree. The flLeft handler, onBackListener, just calls finish(), so anything picked since the screen opened is dropped without a word. The hardware back key goes through onKeyDown. On the first down event it calls saveInfo(false), then returns super.onKeyDown(keyCode, event), so the normal back handling runs whatever saveInfo decided. When a check fails, saveInfo shows its toast and returns, and the screen closes a moment later. The user reads "please set your height" on a screen that no longer exists, and the sex they just picked is lost.

The opposite case is wasteful. saveInfo has no idea whether anything changed. Opening the screen and pressing back rewrites the same PersonInfo and shows "数据同步成功". For a new user with nothing stored, the same press shows the sex warning, because sexType is still -1, even though the user never touched anything.

The root cause is that the class keeps only the current values: sexType, Height, Weight and Brithday. It has no record of what is already stored, so it cannot tell an edit from a reload. It also cannot tell whether leaving now would lose something. So the core of the work is a snapshot of the last loaded or saved values, captured after getPersonalMassage in onCreate and again after every successful save. Comparing the four fields with the snapshot (TextUtils.equals for the strings) answers "are there unsaved changes".

With that in place, both back paths route through one leave routine. If nothing differs, it finishes. If something differs, it calls saveInfo(false) and finishes only when the save went through. Otherwise it leaves the validation toast visible and opens an AlertDialog from the platform. The dialog offers to discard the edits and close, or to keep editing. For this, saveInfo has to report its outcome. It becomes boolean: each early exit returns false, and the end returns the result of PersonSp.savePersonInfo. The toasts and their texts stay exactly as they are, so the save button, which still calls saveInfo(true) and ignores the result, behaves as before.

I considered a smaller route: keep onKeyDown and simply return true when saveInfo fails. That fixes only the hardware key and still saves when nothing changed. It also leaves the user with no way out of an incomplete form except filling it in. The dialog is that way out.

onKeyDown needs care. Returning super for the back key lets the platform start tracking the press and close the screen on key-up, and that is exactly the step to avoid. So the back key is consumed entirely: the down event with a repeat count of 0 runs the leave routine, and held-key repeats return true and do nothing else. Other keys still go to super. When the dialog is showing, it takes the back key itself, so a second press simply dismisses it and the user stays on the screen.

After a successful save, personInfo is set to the stored object and the snapshot is retaken. A second back press, or a save followed by back, then closes without writing again. It also means a later save reuses the same object, as the existing comment about untouched PersonInfo fields expects.

Configuration changes are the other way to lose edits. onCreate always reloads from PersonSp, so a rotation replaces the picked values with the stored ones. I save the four current values and the four snapshot values in onSaveInstanceState. In onCreate, after loading and snapshotting, I restore them when savedInstanceState is present and redraw the sex icon, height, weight and birthday text.

Restoring the snapshot too, rather than retaking it from the fresh load, matters. getPersonalMassage turns the stored floats into whole numbers through toInt. Suppose a picker once returned "170.5" and it was saved. A reload would show the snapshot as "170", and the restored "170.5" would look like an unsaved change. The redraw only sets the height, weight and birthday text when the value is non-null, matching how onActivityResult already guards height and weight.

onActivityResult has to be honest for change tracking to mean anything. Right now a picker that returns a null height sets Height to null but leaves the old text on screen. The screen would then look unchanged yet count as changed, and fail validation. A null date clears the birthday outright. bundle.getInt("sex") returns 0 when the key is missing, and 0 passes the check `sexType < 0 || sexType == 3`, so an invalid sex could be stored. data.getExtras() can also be null, and the switch would then throw.

I handle each of these the same way. No extras means nothing changes. The sex is read only when the key is present. Height, weight and date are assigned only when the returned string is non-null. The old comments about null height and the unchecked date become false, so they go. The switch keeps its literal case labels, because the request-code fields are not constants.

Two examples. First, a new user with nothing stored opens the screen and presses the hardware back key. Today saveInfo sees sexType -1, shows txt_setting_sex_tips, and the screen closes. With the change, sexType -1 equals the snapshot and all three strings are null on both sides, so the screen closes silently and nothing is written.

Second, a stored profile with sex 1, height 170, weight 60 and a birthday; the user picks height "175" and taps the title-bar arrow. Today finish() runs and 175 is lost. With the change, Height "175" differs from the snapshot "170", saveInfo passes all four checks, "数据同步成功" appears, and the screen closes. If the picker had returned nothing instead, Height would stay "170" and the screen would close with no write.

One behaviour shifts that I mean to shift. A stored profile with an empty birthday shows today's date, and the snapshot is taken after that fill-in. So pressing back without edits no longer quietly stores today's date. Only the save button or a real edit stores it. The header comment and the onKeyDown comment get rewritten to describe the new flow.

A test should pin down several things:
- Back with no edits finishes without calling PersonSp.
- Back after a valid edit stores it and finishes.
- Back after an edit that leaves the height empty keeps the activity open and shows the dialog, and the discard button finishes it.
- A recreated activity still holds a picked value.
- A result bundle without "sex" leaves sexType as it was.

The existing test that clicks btn_personal_save should behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Personal information editor. onCreate loads the stored PersonInfo through PersonSp and fills the
- * sex, height, weight and birthday fields and their text views. Each row opens a picker activity
- * for a result, passing the current value, and onActivityResult writes the returned value into
- * both the field and its view. saveInfo checks all four values, copies them into the PersonInfo
- * and stores it through PersonSp. It runs from the save button and also when the hardware back key
- * is pressed.
+ * sex, height, weight and birthday fields and their text views, and remembers those values as the
+ * last saved state. Each row opens a picker activity for a result, passing the current value, and
+ * onActivityResult writes a returned value into both the field and its view. saveInfo checks all
+ * four values, copies them into the PersonInfo and stores it through PersonSp. It runs from the
+ * save button, and from either back path when the values differ from the last saved state; if such
+ * a save fails its checks, the screen stays open and offers to discard the edits. Edits in progress
+ * survive a configuration change.
  */
 package com.draderio.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +75,24 @@
     private int MODE_REQUSET_SEX = 1, MODE_REQUSET_HEIGHT = 2, MODE_REQUSET_WEIGHT = 3, MODE_REQUSET_DATE = 4;
     private PersonInfo personInfo;
 
+    /**
+     * Values as last loaded from or stored through PersonSp. Leaving the screen compares the fields
+     * above against these to decide whether there is anything to save.
+     */
+    private int savedSexType = -1;
+    private String savedBrithday;
+    private String savedHeight;
+    private String savedWeight;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BRITHDAY = "state_brithday";
+    private static final String STATE_SAVED_SEX = "state_saved_sex";
+    private static final String STATE_SAVED_HEIGHT = "state_saved_height";
+    private static final String STATE_SAVED_WEIGHT = "state_saved_weight";
+    private static final String STATE_SAVED_BRITHDAY = "state_saved_brithday";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +110,30 @@
         if (personInfo != null) {
             getPersonalMassage(personInfo);
         }
+        rememberSavedState();
+        // After a configuration change the edits in progress, and the saved state they are
+        // compared against, are put back over what was just loaded.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexType);
+        outState.putString(STATE_HEIGHT, Height);
+        outState.putString(STATE_WEIGHT, Weight);
+        outState.putString(STATE_BRITHDAY, Brithday);
+        outState.putInt(STATE_SAVED_SEX, savedSexType);
+        outState.putString(STATE_SAVED_HEIGHT, savedHeight);
+        outState.putString(STATE_SAVED_WEIGHT, savedWeight);
+        outState.putString(STATE_SAVED_BRITHDAY, savedBrithday);
     }
 
     @OnClick(R.id.flLeft)
     public void onBackListener(View view) {
-        finish();
+        leaveScreen();
     }
 
 
@@ -127,32 +168,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 limits saving to the first down event of a held key. super still
-        // handles the back press, so the screen closes whether or not the save went through.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            saveInfo(false);
+        // The back key is handled here in full. Only the first down event of a press goes through
+        // leaveScreen; repeats of a held key are swallowed too, so the default back handling can
+        // never close the screen past an unsaved edit.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void saveInfo(boolean istip) {
+    /**
+     * Returns true only when the values passed the checks and PersonSp stored them.
+     */
+    private boolean saveInfo(boolean istip) {
         // The checks run in this order, and the first one that fails shows its toast and returns
-        // without saving anything.
+        // false without saving anything.
         if (sexType < 0 || sexType == 3) {
             showToast(getResources().getString(R.string.txt_setting_sex_tips));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(Height) || "0".equals(Height)) {
             showToast(getResources().getString(R.string.txt_settting_height_tips));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(Weight) || "0".equals(Weight)) {
             showToast(getResources().getString(R.string.txt_setting_weight_tips));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(Brithday)) {
             showToast(getResources().getString(R.string.txt_birthday_tips));
-            return;
+            return false;
         }
         // The loaded object is reused, so any PersonInfo fields this screen does not edit keep
         // their stored values.
@@ -164,9 +212,59 @@
         // The toast reports the boolean result of savePersonInfo.
         if (PersonSp.savePersonInfo(getApplicationContext(), data)) {
             showToast("数据同步成功");
-        } else {
-            showToast("数据同步失败");
-        }
+            // What was just stored becomes the state that later changes are measured against.
+            personInfo = data;
+            rememberSavedState();
+            return true;
+        }
+        showToast("数据同步失败");
+        return false;
+    }
+
+    /**
+     * Both back paths end here. With nothing changed since the last load or save the screen just
+     * closes. Otherwise the values are saved first; if that fails, the screen stays open and the
+     * user can choose to drop the edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (saveInfo(false)) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return sexType != savedSexType
+                || !TextUtils.equals(Height, savedHeight)
+                || !TextUtils.equals(Weight, savedWeight)
+                || !TextUtils.equals(Brithday, savedBrithday);
+    }
+
+    private void rememberSavedState() {
+        savedSexType = sexType;
+        savedHeight = Height;
+        savedWeight = Weight;
+        savedBrithday = Brithday;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，是否放弃本次修改？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -224,28 +322,37 @@
             // was.
             if (data == null) return;
             Bundle bundle = data.getExtras();
+            // A picker that returns no extras, or leaves its value out, changes nothing, so the
+            // screen never shows one value while holding another or counts as edited without an
+            // edit.
+            if (bundle == null) return;
             switch (requestCode) {
                 case 1:
-                    sexType = bundle.getInt("sex");
-                    setSex(sexType);
+                    if (bundle.containsKey("sex")) {
+                        sexType = bundle.getInt("sex");
+                        setSex(sexType);
+                    }
                     break;
                 case 2:
-                    Height = bundle.getString("height");
-                    // A null height leaves the field null and the old text on screen, so the
-                    // screen can show a value that saveInfo then rejects as empty.
-                    if (Height != null)
+                    String height = bundle.getString("height");
+                    if (height != null) {
+                        Height = height;
                         tv_hight.setText(Height + "cm");
+                    }
                     break;
                 case 3:
-                    Weight = bundle.getString("weight");
-                    if (Weight != null)
+                    String weight = bundle.getString("weight");
+                    if (weight != null) {
+                        Weight = weight;
                         tv_weight.setText(Weight + "kg");
+                    }
                     break;
                 case 4:
-                    // The date is applied without a null check; a null value clears the text, and
-                    // saveInfo will then refuse to save.
-                    Brithday = bundle.getString("date");
-                    tv_brithday.setText(Brithday);
+                    String date = bundle.getString("date");
+                    if (date != null) {
+                        Brithday = date;
+                        tv_brithday.setText(Brithday);
+                    }
                     break;
                 default:
                     break;
@@ -274,6 +381,27 @@
         tv_sex.setText(sex);
     }
 
+    /**
+     * Puts back the values written by onSaveInstanceState and shows them.
+     */
+    private void restoreEditState(Bundle state) {
+        sexType = state.getInt(STATE_SEX, sexType);
+        Height = state.getString(STATE_HEIGHT);
+        Weight = state.getString(STATE_WEIGHT);
+        Brithday = state.getString(STATE_BRITHDAY);
+        savedSexType = state.getInt(STATE_SAVED_SEX, savedSexType);
+        savedHeight = state.getString(STATE_SAVED_HEIGHT);
+        savedWeight = state.getString(STATE_SAVED_WEIGHT);
+        savedBrithday = state.getString(STATE_SAVED_BRITHDAY);
+        setSex(sexType);
+        if (Height != null)
+            tv_hight.setText(Height + "cm");
+        if (Weight != null)
+            tv_weight.setText(Weight + "kg");
+        if (Brithday != null)
+            tv_brithday.setText(Brithday);
+    }
+
     private int toInt(float f) {
         return (int) f;
     }
